The favourites test only ever opens the channel menu on a channel that is already a favourite, and only checks that the remove option is there. Nothing confirms that the menu of a channel that is not a favourite leaves that option out. Nothing confirms that the Favoris category starts empty before anything is starred. The activity's own favourites set is checked only at the very end, once it is empty again. I want these cases covered so a menu that always offers "remove" cannot slip through. The shared setup steps should also read the same way in every test.

The single test stars Kids TV from its row and checks the toast and the "[Kids TV][⭐]" row. It opens Favoris and checks the count header "[1 chaînes]". It then long-presses Kids TV and asserts that the dialog contains the remove option, wrapped in brackets as the screen dump shows it. It removes the channel and checks that Favoris shows "[Aucune chaîne]" and that `activity.favoriteIds` is empty. The class comment promises favourites "from the channel's star and from the channel menu", but only one branch of the menu is exercised.

The gap is the other branch. The comment in the test says the menu offers the remove option "because the channel is already a favourite". Only the positive half of that claim is pinned. If the menu showed `fav_option_remove` for every channel, this test would still pass. The starting state is also never checked: Favoris is only seen empty after a removal, not on a fresh session. The set `favoriteIds` is only inspected once it should be empty. So a star that changed the row but never reached the set would only show up indirectly, through the Favoris list.

I add a second test rather than extend the first. The first test already carries a whole star/list/remove cycle. The new case needs a session where nothing has been starred, so that an empty set and an unstarred row mean exactly that. The new test starts with Xtream and opens the live screen. It opens "⭐ Favoris" and waits for "[Aucune chaîne]". It then goes to Sport, waits for "[Sport 2][☆]" and long-presses Sport 2. On the menu text it asserts two things: the text is not empty, so a missing dialog cannot pass the negative check by accident, and it does not contain the bracketed remove option. It finally asserts that `favoriteIds` is still empty. I end the test on that menu, so I never have to dismiss a dialog whose closing behaviour this file does not show.

Both tests now repeat the same steps, so three small helpers go next to `rows`. `openLive` clicks `btn_home_live` and settles for 1000 ms, exactly as the existing test does inline. `menuOf` long-presses a row by its text through `Clicks.longClick` and returns `Session.dialog()`, the same pairing the existing test already uses. `option` turns a string resource into its bracketed form "[…]" as it appears in the dialog dump, replacing the inline `"[" + activity.getString(...) + "]"`. The existing remove-option assertion keeps its exact meaning; only the concatenation moves into the helper. Its message now comes from the same `menu` string it tests, instead of calling `Session.dialog()` twice.

In the existing test I also add one positive check right after starring. Once the toast reads "⭐ Ajouté aux favoris" and the row shows "[Kids TV][⭐]", `favoriteIds` must no longer be empty. Together with the final `isEmpty()` assertion, this brackets the set on both sides of the cycle. The final check then proves that removal emptied a set that really held something. I use `isEmpty()` rather than a size comparison because that is the only call on the set the file already makes.

Take Sport 2 in a fresh session as an example. Today no line of the test looks at its menu, so a menu that lists the remove option for it goes unnoticed. With the new test, `menuOf(activity, "Sport 2")` returns the dialog dump. If that dump contains `option(activity, R.string.fav_option_remove)`, the assertion fails and prints the menu text as its message.

For the existing flow the outcome is unchanged. After the long press on Kids TV in Favoris, the old check looked for "[" + the remove label + "]" in `Session.dialog()`. The new check looks for the same string in `menu`, which is the same dialog text fetched once.

Some edge cases. Sport 2 is chosen because the existing test already waits for "[Sport 2][☆]", so that row exists and is unstarred in a fresh session. The wait also uses `rows`, so EPG segments cannot hide the star. The empty-Favoris wait uses `Session.screen`, just as the existing test does for "[Aucune chaîne]". That header text is not bracketed with " › ", so stripping EPG lines would make no difference there. The new test needs no extra setup or teardown, since `setUp` already creates a fresh stub backend and Xtream server per test.

The class comment at the top lists what the file checks, so I mention the new case there. I also keep the inline comment on the remove-option assertion true: it still explains why the option is expected there, and the new test covers the case where it must not appear. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Stars a channel from its row and removes it through the long-press menu, checking the Favoris
  * category, the toasts and favoriteIds. Clicks finds rows by text; rows() strips EPG lines from
- * the screen dump so the checks do not depend on when the guide loads.
+ * the screen dump so the checks do not depend on when the guide loads. A second case checks that
+ * Favoris starts empty and that the menu of a channel not in favourites offers no removal.
  */
 package com.example.fastplayer;
 
@@ -50,17 +51,35 @@
         return Session.screen(activity).replaceAll("\\[[^]]*  ›  [^]]*\\]", "");
     }
 
+    /** Opens the live channels screen from home. */
+    private static void openLive(MainActivity activity) {
+        activity.findViewById(R.id.btn_home_live).performClick();
+        Device.settle(1000);
+    }
+
+    /** Long-presses the row with this text and returns the channel menu as the dialog dump. */
+    private static String menuOf(MainActivity activity, String row) {
+        Clicks.longClick(activity, row);
+        return Session.dialog();
+    }
+
+    /** A menu option as it appears in the dialog dump: its label in brackets. */
+    private static String option(MainActivity activity, int label) {
+        return "[" + activity.getString(label) + "]";
+    }
+
     @Test
     public void aStarredChannelShowsInFavouritesUntilRemoved() throws Exception {
         MainActivity activity = Session.startWithXtream(xtream.baseUrl());
-        activity.findViewById(R.id.btn_home_live).performClick();
-        Device.settle(1000);
+        openLive(activity);
         Clicks.click(activity, "Jeunesse");
         // In Jeunesse, Kids TV is the only row, so the first "☆" found is its star.
         Session.waitFor(() -> rows(activity).contains("[Kids TV][☆]"), 5000);
         Clicks.click(activity, "☆");
         assertEquals("⭐ Ajouté aux favoris", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(activity), rows(activity).contains("[Kids TV][⭐]"));
+        // The star reaches the activity's own set, not only the row.
+        assertFalse(activity.favoriteIds.isEmpty());
         Clicks.click(activity, "Sport");
         Session.waitFor(() -> rows(activity).contains("[Sport 2][☆]"), 5000);
         Clicks.click(activity, "⭐ Favoris");
@@ -71,9 +90,9 @@
         assertTrue(screen, screen.contains("[Kids TV][⭐]") && !screen.contains("Sport 2"));
 
         // The channel menu (long press) takes it out again.
-        Clicks.longClick(activity, "Kids TV");
+        String menu = menuOf(activity, "Kids TV");
         // The menu offers the remove option because the channel is already a favourite.
-        assertTrue(Session.dialog(), Session.dialog().contains("[" + activity.getString(R.string.fav_option_remove) + "]"));
+        assertTrue(menu, menu.contains(option(activity, R.string.fav_option_remove)));
         Clicks.click(activity, activity.getString(R.string.fav_option_remove));
         assertEquals("Retiré des favoris", ShadowToast.getTextOfLatestToast());
         Device.settle(500);
@@ -83,4 +102,21 @@
         // The activity's own set is emptied too, not only the list shown.
         assertTrue(activity.favoriteIds.isEmpty());
     }
+
+    @Test
+    public void aChannelNotInFavouritesOffersNoRemoval() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        openLive(activity);
+        // Nothing starred yet: Favoris is empty from the start.
+        Clicks.click(activity, "⭐ Favoris");
+        Session.waitFor(() -> Session.screen(activity).contains("[Aucune chaîne]"), 5000);
+        Clicks.click(activity, "Sport");
+        Session.waitFor(() -> rows(activity).contains("[Sport 2][☆]"), 5000);
+        String menu = menuOf(activity, "Sport 2");
+        // The menu must open, so the check below cannot pass on a missing dialog.
+        assertFalse("no channel menu", menu.isEmpty());
+        // Sport 2 is not a favourite, so there is nothing to remove.
+        assertFalse(menu, menu.contains(option(activity, R.string.fav_option_remove)));
+        assertTrue(activity.favoriteIds.isEmpty());
+    }
 }
